When the server keeps answering that the access token has expired even right after a successful refresh, fetching the upload URL refreshes and retries forever. The number of refreshes per upload-URL request should be capped, so the job fails normally and goes through its usual retry and cancel handling.

When the token request comes back with ServerInterface.TOKEN_EXPIRED, getServerUploadToken calls GenericGetTokenUtility.getAccessTokenForJob and, if that succeeds, calls itself with the same message. Nothing counts these rounds. If the server keeps rejecting the token, every refresh succeeds and every new request is rejected again. Each round adds a stack frame, an HTTP call and a token refresh, until the thread runs out of stack. So the job never gets a clean failure for shouldReRunOnThrowable to weigh. It only gets a StackOverflowError after a flood of requests.

I want a bounded number of refreshes for each upload-URL request, kept in a constant next to PRIORITY. The existing one-argument getServerUploadToken stays and passes the limit to a new overload that takes the number of attempts left. Each recursive call passes one fewer. When a TOKEN_EXPIRED answer arrives with no attempts left, the method throws a plain Exception, just like the existing failure branches. onRun then fails as it does for any other error, and the queue's backoff, cancel and onCancel path runs as it does today. I considered limiting this from onRun or through the job's retry count instead. But the loop lives entirely inside this method, and getRetryLimit only counts whole runs, so the counter belongs in the recursion.

Take a limit of 2 against a server that always answers TOKEN_EXPIRED while refreshes succeed. Today the requests never stop. With the change, the first request runs with 2 left, refreshes and retries with 1, refreshes and retries with 0, and the third rejection throws "Access token still expired after renewing it!". That is three token requests and two refreshes. A refresh that fails still throws "Failed to renew access token!" as before. A request that succeeds after one refresh returns the signed URL exactly as today. Each nested call still registers and removes its own UploadCallHolder entry in its finally block, so that bookkeeping is unchanged.

A test should stub the token endpoint to keep returning TOKEN_EXPIRED with refresh succeeding, and check that the run ends in an exception after exactly the expected number of requests. A second test should check that one expired answer followed by success still yields the signed URL.

@@ -55,6 +55,8 @@
 
     public static final String TAG = UploadAndSendSingleFileJob.class.getSimpleName();
     private static final int PRIORITY = JobPriority.MID;
+    // How many times one upload-URL request may renew the access token after TOKEN_EXPIRED.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
     private static Context mContext = Belravan.getInstance().getApplicationContext();
     private final GroupChat mGroupChat;
 
@@ -127,6 +129,10 @@
     }
 
     private String getServerUploadToken(GroupChat groupChat) throws Exception{
+        return getServerUploadToken(groupChat, MAX_TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    private String getServerUploadToken(GroupChat groupChat, int refreshAttemptsLeft) throws Exception{
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(mContext.getResources().getInteger(R.integer.http_timeout_connect_download_job), TimeUnit.SECONDS).addNetworkInterceptor(new HTTPInterceptor())
                 .readTimeout(mContext.getResources().getInteger(R.integer.http_timeout_read_download_job), TimeUnit.SECONDS)
@@ -181,11 +187,13 @@
         } else {
             // Try refreshing access token
             if(response.code() == ServerInterface.TOKEN_EXPIRED){
-                // After a successful token refresh, the method calls itself with the same message.
-                // This repeats as long as the server keeps answering TOKEN_EXPIRED and each
-                // refresh succeeds.
+                // After a successful token refresh, the method calls itself with the same message
+                // and one attempt fewer. Once no attempts are left, TOKEN_EXPIRED throws.
+                if(refreshAttemptsLeft <= 0){
+                    throw new Exception("Access token still expired after renewing it!");
+                }
                 if(GenericGetTokenUtility.getAccessTokenForJob(mContext)){
-                    final_url = getServerUploadToken(groupChat);
+                    final_url = getServerUploadToken(groupChat, refreshAttemptsLeft - 1);
                 } else {
                     throw new Exception("Failed to renew access token!");
                 }
